The feedback screen sends a pipe-separated device description as extinfo and signs the same text into the request key. That description is unreliable. When the app version is null, "none" runs into the next field with no separator. When the package lookup fails, the field disappears and every later field shifts. On newer system versions, reading the network type or the device id can throw and crash the screen. The description is also built twice, so the signed copy can differ from the one sent. The description should always have its documented fields, be built once and never crash.

The form validation in feedBack2 is fine. The weak part is the device description that getPhoneInfo assembles. Its javadoc promises eight pipe-separated fields: platform, os, handset, channel, app_version, network, device_id and resolution. The app version block does not keep that promise. On success with a non-null versionName it appends the version plus a pipe. With a null versionName it appends "none" and no pipe. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, and neither the field nor its separator is written. The existing comment even says that the field and its separator are left out entirely.

Here is what that does to the output. On an LTE phone whose versionName is null, the string currently reads android|9|brand model|<channel>|noneNETWORK_TYPE_LTE|<id>|1080x1920. That is seven fields, with the version fused to the network name. If the lookup throws, the string becomes android|9|brand model|<channel>|NETWORK_TYPE_LTE|<id>|1080x1920. That is also seven fields, but the network now sits where the app version is expected. Anything that splits extinfo on the pipe reads the wrong values in both cases. After the change, both cases produce android|9|brand model|<channel>|none|NETWORK_TYPE_LTE|<id>|1080x1920. The normal case, with a real version, comes out exactly as before.

Next is the consistency between extinfo and the key. feedBack2 calls getPhoneInfo once for params.put("extinfo", ...) and a second time when it appends to the StringBuilder that gets hashed. The existing comment admits that the two only agree while both calls return the same string. The network type is read live from TelephonyManager, so a handover can happen between the calls. Suppose the first call sees NETWORK_TYPE_LTE and the second sees NETWORK_TYPE_HSPA. The request then carries an extinfo that does not match what was digested. The server probably recomputes the digest from the parameters, so it would reject the request and the user would get the failure toast for no visible reason.

The obvious fix is to compute the description once, hold it in a final local called phoneInfo, and use that value for both the extinfo parameter and the key. I considered caching the string in a field of the activity. That would keep a stale network type for the life of the screen, and it is more than the problem needs. One read per submission is exactly the right scope.

I will make that single read right after validation succeeds and before the ProgressDialog is shown. Today the first getPhoneInfo call happens after pd.show(). Any exception from it would escape onClick with the dialog already on screen. Reading first means the dialog only appears once the description exists.

That brings in the crash risk. getPhoneInfo calls tm.getNetworkType() and tm.getDeviceId() with no protection. On newer platform versions, getDeviceId is refused to ordinary apps with a SecurityException. getNetworkType probably needs the phone-state permission too. Either exception propagates out of the click handler and takes the screen down, so feedback cannot be sent at all. Each of these two fields becomes ordinary data when the system refuses to give it.

For the network type, I start a local at TelephonyManager.NETWORK_TYPE_UNKNOWN and overwrite it inside a try that catches SecurityException. The switch then runs on that local. NETWORK_TYPE_UNKNOWN matches none of the listed cases, so a refusal falls into the existing default and yields "NETWORK_UNKNOW". That is the same label the code already uses for types it cannot name, so no new value appears in the field.

For the device id, a SecurityException produces "none", the same placeholder the app version already uses. I deliberately leave the case where getDeviceId returns null alone. Today that concatenates to "null|", and it still will, because the server may already accept or group on that text. Only the refusal that currently crashes gets a new value. In both catches I print the stack trace, which is how this method already handles the package lookup failure.

Rewriting the app version block follows the same idea. The version is read into a local that starts as null. The package lookup happens inside the try. The append moves after the catch and always writes either the version or "none" followed by a pipe. The pipe is now written in every path, including the exception path, and the comment claiming the field is dropped becomes false. I replace it with one saying a field and separator are always written. PackageInfo moves into the try as a local, so the separate declaration goes away. I also extend the javadoc so it states that every field is present and which placeholder replaces an unreadable value.

This leaves some things untouched. The order of the fields stays the same. The other literals and the way the resolution is appended last without a trailing pipe stay the same. For a device where every read succeeds, the string is unchanged character for character. The key still hashes the fixed prefix, platform, product, version, contact, content and device info in that order; only the source of the last part changes, from a second call to the shared local. The parameter names and endpoint also stay the same. The settings screen opens this activity with a plain intent, and the settings test navigates to it, so neither depends on any of this. Nothing outside the class calls getPhoneInfo, since it is private.

One edge case needs care. A brand or model string containing a pipe would still break the split, but that belongs to the system build values, not to how this method handles failures, and I leave it alone.

A test should pin down a few things. It should check that the description always has exactly eight pipe-separated parts when versionName is null, when the package lookup throws, and when getDeviceId or getNetworkType throw SecurityException. In those cases the expected values are "none", "none", "none" and "NETWORK_UNKNOW" at their positions. It should also check that the extinfo parameter equals the suffix fed into the MD5, for example by capturing the HttpRequester parameters and recomputing the digest. Finally, it should check that submitting with a refused device id shows the dialog and posts instead of crashing.

@@ -92,6 +92,9 @@
         // neither button is checked.
         final String type = mProblem.isChecked() ? "0" : "1";
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(contact)) {
+            // Read once so that the extinfo parameter and the signed text are always the same
+            // string, even if the network type changes while the request is being prepared.
+            final String phoneInfo = getPhoneInfo();
             // Stays on screen until the callback dismisses it, which it does in every branch.
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage("正在发送...");
@@ -104,16 +107,15 @@
             params.put("platform", "android");
             params.put("t", type);
             params.put("version", Application.getInstance().getVersionName());
-            params.put("extinfo", getPhoneInfo());
+            params.put("extinfo", phoneInfo);
             // The key is the MD5 of a fixed prefix followed by platform, product, version,
             // contact, content and device info in this order; changing the order or any field
-            // value changes the digest. getPhoneInfo is called again here, so the signed text
-            // matches the extinfo parameter only while both calls return the same string.
+            // value changes the digest. The device info is the same string sent as extinfo.
             StringBuilder key = new StringBuilder();
             key.append("YOUR_SIGN_KEY_");
             key.append("android").append("ying800").append(
                     Application.getInstance().getVersionName()).append(contact)
-                    .append(content).append(getPhoneInfo());
+                    .append(content).append(phoneInfo);
             params.put("key", CommonUtils.md5(key.toString()));
             HttpRequester r = new HttpRequester();
             r.setParams(params);
@@ -163,6 +165,10 @@
     }
 
     /**
+     * Every field is always present, each but the last followed by its separator. An app version
+     * that cannot be read, or a device id the system refuses to give, becomes "none"; a network
+     * type the system refuses to give becomes "NETWORK_UNKNOW".
+     *
      * @return [platform]|[os]|[handset]|[channel]|[app_version]|[network]|
      *         [device_id]|[resolution]
      */
@@ -179,23 +185,32 @@
         // 分销号
         sb.append("tuan800|");
         // app版本号
-        PackageInfo pi;
+        String app_version = null;
         try {
-            pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String app_version = pi.versionName;
-            // If the package lookup throws, this field and its separator are left out entirely.
-            sb.append(app_version != null ? (app_version + "|") : "none");
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            app_version = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A missing version or a failed lookup still writes the field and its separator, so the
+        // fields after it keep their positions.
+        sb.append(app_version != null ? app_version : "none").append("|");
         // 网络类型
         TelephonyManager tm = (TelephonyManager) this
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String network = "";
 
+        // The system may refuse the network type when the phone state permission is missing;
+        // the type then stays unknown instead of ending the screen.
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            networkType = tm.getNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
         // Maps the known radio types to their constant names; any other value, including unknown
         // or newer types, becomes "NETWORK_UNKNOW".
-        switch (tm.getNetworkType()) {
+        switch (networkType) {
 
         case TelephonyManager.NETWORK_TYPE_GPRS:
             network = "NETWORK_TYPE_GPRS";
@@ -233,7 +248,16 @@
         }
         sb.append(network + "|");
         // 设备号
-        sb.append(tm.getDeviceId() + "|");
+        // Newer system versions refuse the device id to ordinary apps; the field then holds
+        // "none" instead of the whole feedback request failing.
+        String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            deviceId = "none";
+        }
+        sb.append(deviceId + "|");
         // 分辨率
         DisplayMetrics dm = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
